getEvents throws an ArrayIndexOutOfBoundsException when the native library reports more events than the result array can hold, so every event already found is lost. It should return the events that fit and leave a warning in the log about the rest.

getEvents hands the native side a long array of 200 values and gets a count back. Each event occupies two slots, so the array has room for 100 events. The loop, however, trusts the returned count completely and runs i up to eventCount, reading slots 2i and 2i+1. Nothing compares that count with the array size. With a count of 101, the pass with i = 100 reads slot 200, one past the last valid index of 199, and the call throws. The 100 pairs collected in listEvent by then are discarded, and because EventFinder returns the result of JNI.getEvents() directly, the exception reaches its caller too.

I want to cap the number of pairs read at what the array can hold. Enlarging the array would only move the limit, since the count would still be unchecked. Calling getEventList again with a bigger array is tempting, but I don't know whether the native call can safely be repeated for one session, so I leave it at a single call. Deriving the array size from a local maxEvents of 100 keeps the allocation and the cap from drifting apart. The array handed to native code stays at 200 values.

The raw eventCount stays as it is for the existing debug line, and a separate readCount drives the loop. Math.min leaves zero and negative counts alone, so the loop still does nothing for them and the (0, 0) placeholder behaviour is unaffected. A count of 3 gives a readCount of 3 and the same three results as today. A count of 100 still reads up to slot 199 with no warning. A count of 101 gives 100 results plus a warning carrying both numbers. The comment on the final array's length has to mention the cap, because the length no longer always equals a positive eventCount.

One assumption still has to be checked on the native side: that it probably fills only the slots that exist and reports the full total, rather than writing past the array, which no check here could repair. A test would need a stand-in for the native call, and should pin counts of 0, 3, 100 and 101, expecting lengths of 1, 3, 100 and 100, with the last pair at 101 coming from slots 198 and 199.

@@ -42,12 +42,19 @@
 
     public static EventResult[] getEvents() {
         Log.d(TAG, "getEventList() called in " + Thread.currentThread());
-        // Holds 200 values, room for 100 start and end pairs; event i uses slots 2i and 2i+1.
-        long[] eventResult = new long [200];
+        // Each event takes two values, its start and its end; event i uses slots 2i and 2i+1.
+        int maxEvents = 100;
+        long[] eventResult = new long [2 * maxEvents];
         int eventCount = getEventList(eventResult);
         Log.d(TAG, "getEventResult: " + Arrays.toString(eventResult) + ", eventCount: " + eventCount);
+        // The reported count may be larger than the array has room for. Only the pairs that fit
+        // can be read, so any further events are dropped.
+        int readCount = Math.min(eventCount, maxEvents);
+        if (readCount < eventCount) {
+            Log.w(TAG, "getEventList: eventCount: " + eventCount + " exceeds " + maxEvents + ", extra events dropped");
+        }
         List<EventResult> listEvent = new ArrayList<>();
-        for(int i = 0; i < eventCount; i++) {
+        for(int i = 0; i < readCount; i++) {
             listEvent.add(new EventResult(eventResult[2 * i], eventResult[2 * i + 1]));
         }
         // A zero or negative count yields a single (0, 0) placeholder, so callers always receive a
@@ -56,7 +63,8 @@
             Log.e(TAG, "getEventList: eventCount: " + eventCount);
             listEvent.add(new EventResult(0,0));
         }
-        // Sized to the list, so its length is eventCount when positive and 1 otherwise.
+        // Sized to the list, so its length is eventCount when positive, capped at maxEvents, and 1
+        // otherwise.
         EventResult[] events = new EventResult[listEvent.size()];
         for(int i = 0; i < events.length; i++) {
             events[i] = listEvent.get(i);
